After a few failed posts the sender backs off, and the pause can grow to an hour. Nothing can cut that pause short. When the app knows that connectivity has returned, stored analytics rows still wait out the full pause. Callers need a way to ask the queue to retry the oldest stored row now and to start the backoff over.

Today the sender loop ends each pass with Thread.sleep(mSleepTime*1000). mSleepTime is 0 after a success. After each failure increaseSleepTime doubles it, and it is capped at 3600 seconds. The sleep happens on the queue's private thread, and its InterruptedException is swallowed. The only outside handle is mHttpSenderThread, which is a plain Thread. So a caller who knows the network is back can only wait, possibly for up to an hour, before the oldest row is sent again.

I want a public retryNow() on RequestQueue that sets a flag and notifies a new monitor, mRetrySignal. The sender's pause becomes a timed wait on that monitor instead of a sleep. Interrupting the sender would be the obvious alternative, but the interrupt could land during client.request() or during the wait on mLock, where its effect is unclear. Reusing mLock is no good either. The writer calls notifyAll on mLock after every insert, so each new analytics event would cut the backoff short, and that defeats the backoff. A dedicated object with its own boolean, mRetryRequested, keeps the wake-up specific to the caller's request.

The wait is computed against a deadline, and the loop runs while no retry is requested and time remains. This guards against spurious wakeups. When mSleepTime is 0, the deadline has already passed and the loop never waits, so the success path keeps its old "try the next row at once" behaviour. This matters because wait(0) would otherwise block forever. After the pause, a pending request clears the flag and calls resetSleepTime. The next failure then backs off from 2 seconds rather than continuing from, say, 1024 to 2048. That matches the caller's claim that conditions have changed. Everything touching the flag runs under mRetrySignal. The flag is checked before every wait, so a retryNow() that arrives while a send is in flight is not lost: the following pause is skipped.

There is one edge case. If retryNow() is called while the table is empty and the sender is parked on mLock, the flag stays set until the next send. That send's pause is skipped even if the send fails, and the backoff is reset, so the queue makes at most one extra immediate attempt. That seems harmless. The existing comment about mSleepTime being the backoff pause needs updating to say the pause can now end early. Nothing in addRequest or the writer changes, so the existing caller's addRequest path is unaffected.

For example, suppose three sends have failed, so mSleepTime is 8. Under the present code the sender sleeps 8 seconds no matter what. Under the new code, a retryNow() at second 2 ends the wait at once and resets mSleepTime to 0. The same row is sent immediately, and if that send fails the next pause is 2 seconds. With mSleepTime at 0 after a success, both versions go straight to the next row. A test should pin down three things. A retry shortens a long backoff. A retry during a send skips only the following pause. A wakeup from an insert notification does not end the backoff.

@@ -39,6 +39,13 @@
     Object mLock = new Object();
     Object mLatch = new Object();
 
+    /**
+     * The sender waits on this during a backoff pause; retryNow() sets mRetryRequested and
+     * notifies it to end the pause early. Both are guarded by mRetrySignal.
+     */
+    Object mRetrySignal = new Object();
+    boolean mRetryRequested = false;
+
     SqlLiteHelper mSqlHelper = null;
 
     int mSqlLiteVersion = 1;
@@ -71,6 +78,17 @@
     public String getUrl() { return mUrl; }
 
     public String getName() { return mName; }
+
+    /**
+     * Ends the sender's current backoff pause, or skips the next one if none is running, so the
+     * oldest stored row is tried again at once, and starts the backoff over from its first step.
+     */
+    public void retryNow() {
+        synchronized (mRetrySignal) {
+            mRetryRequested = true;
+            mRetrySignal.notifyAll();
+        }
+    }
 
     public void addRequest(RequestData data) {
         synchronized (mLatch) {
@@ -161,14 +179,23 @@
                 if (data != null)
                     sendToServer(data);
 
-                try
-                {
-                    // mSleepTime is 0 after a success, so the next row is tried at once; after
-                    // failures this is the backoff pause.
-                    Thread.sleep(mSleepTime*1000);
+                synchronized (mRetrySignal) {
+                    try
+                    {
+                        // mSleepTime is 0 after a success, so the next row is tried at once; after
+                        // failures this is the backoff pause, which retryNow() can end early.
+                        long end = System.currentTimeMillis() + mSleepTime*1000L;
+                        long left;
+                        while (!mRetryRequested && (left = end - System.currentTimeMillis()) > 0)
+                            mRetrySignal.wait(left);
+                    }
+                    catch(InterruptedException ie)
+                    {}
+                    if (mRetryRequested) {
+                        mRetryRequested = false;
+                        resetSleepTime();
+                    }
                 }
-                catch(InterruptedException ie)
-                {}
 
             }
         }
